Parsers using BitReader cannot ask whether the data still holds the bits they are about to read. peekMatches answers false both for a mismatch and for a shortage, and positions are only known in bytes. Let callers check, without consuming anything, that up to 32 further bits remain. Also, once reading has run past the end, short peekMatches patterns must no longer match bits that do not exist.

The reader already works out how much data is left, but only inside peekMatches, and the answer never gets out. That method buffers four bytes, adds the unread rest of current to the look-ahead and returns false when the sum is below numBits. A caller who sees false cannot tell a wrong pattern from a truncated stream. NalUnit compares getBytePosition with data.limit(), which works in whole bytes and needs the buffer at hand; a parser sitting in the middle of a byte, or reading from another ByteSource, has nothing comparable.

The sum itself has a gap. It counts 8 - bitPos bits whenever current is partly consumed, without asking whether current is a real byte. Once the source is exhausted current is -1, so a reader that has gone one bit too far still counts seven bits. Take a buffer holding the single byte 0xA0, with nine bits read: bitPos is 1, the look-ahead is empty, and the present test compares 7 with numBits. peekMatches(0x7f, 7) gets past it and then matches, because the low bits of -1 are all ones. The comment above says bits past the end never match, so I treat this as part of the same question.

I put the calculation in a public hasBits and let peekMatches call it, so there is one definition of what remains. A separate count next to the old one would leave two that disagree past the end. I considered returning the number of remaining bits instead, but ByteSource probably has no way to report its total length, so only a bounded look-ahead can be answered honestly. That is why the range is 1 to 32, with the same exception and wording as peekMatches. With the 0xA0 byte and three bits read, hasBits(5) is true and hasBits(6) is false; after all eight, hasBits(1) is false. In the nine-bit case unreadBits is 0, and peekMatches(0x7f, 7) returns false.

The order inside peekMatches matters. The check has to come before the candidate is assembled, since hasBits fills the buffer. If it ran afterwards, a source that delivers in short pieces could top up the look-ahead after the candidate had been built with zeros. Checking first also takes over the ensureBuffer(4) call, so the buffer is still filled once per peek. When bitPos is 0 and current is valid I count all eight bits; they are unread, and at that point the look-ahead should already hold four bytes, so no answer within 32 bits changes.

Like peekMatches, hasBits may pull bytes from the source early, which matters to anyone sharing that source, so its comment says so. The default 32-bit peekMatches that UserDataGroup loops on is unaffected, as at most seven phantom bits were ever counted. Tests should pin the 5/6 boundary in a partly read byte, false at the exact end, the overrun case, and that readBits after hasBits still yields the same bits.

@@ -235,24 +235,36 @@
         return peekMatches(value, 32);
     }
 
+    /**
+     * Tells whether at least numBits more bits (1 to 32) can be read before the source ends. No
+     * bits are consumed, but like peekMatches this may take look-ahead bytes from the source.
+     */
+    public boolean hasBits(int numBits) {
+        Preconditions.checkArgument(numBits > 0 && numBits <= 32, "numBits has to be in range ]0,32], was %s", numBits);
+        ensureBuffer(4);
+
+        // Once the source is exhausted current is -1 and holds no real bits, even if bitPos says
+        // it is only partly consumed. Example: bitPos 3 in the last byte leaves 5 bits.
+        int unreadBits = current < 0 || bitPos == 8 ? 0 : 8 - bitPos;
+        return pending.remaining() * 8 + unreadBits >= numBits;
+    }
+
     public boolean peekMatches(int value, int numBits) {
         Preconditions.checkArgument(numBits > 0 && numBits <= 32, "numBits has to be in range ]0,32], was %s", numBits);
         // value holds numBits low bits; they are compared with the next numBits bits.
         value <<= 32 - numBits;
-        // Needs four bytes buffered. Near the end fewer may remain: missing bytes read as zero,
-        // and bits past the end never match.
-        ensureBuffer(4);
+        // hasBits also fills the look-ahead, so it has to come before candidate is built. Near the
+        // end fewer than four bytes may remain: missing bytes read as zero, and bits past the end
+        // never match.
+        if (!hasBits(numBits)) {
+            return false;
+        }
 
         // Builds the next four look-ahead bytes with absolute gets, so pending's position and thus
         // the read position stay unchanged.
         int candidate = 0;
         for (int i = 0; i < 4; i++) {
             candidate = candidate << 8 | (i < pending.remaining() ? pending.get(pending.position() + i) & 0xff : 0);
-        }
-        // Bits available are the look-ahead bytes plus the unread rest of current when it is
-        // partly consumed; too few means no match.
-        if (pending.remaining() * 8 + (bitPos == 0 || bitPos == 8 ? 0 : 8 - bitPos) < numBits) {
-            return false;
         }
         // With current spent, the next bits start at the first look-ahead byte, so candidate is
         // already in place.
